When the user takes a photo from the picker sheet, the success handler asks the view model for an image URI again instead of returning the one the camera was told to write to, so the caller can receive a URI with no photo behind it. The sheet also forgets what it is waiting for when it is recreated behind the camera or a permission dialog. The caller should always get the photo that was taken. An open permission request should not be repeated, and an unconfirmed selection should survive recreation. Further camera taps during a capture should do nothing.

The camera path calls `viewModel.createImageUri()` twice. `createCameraIntent` calls it first and puts the result in `EXTRA_OUTPUT`, which is where the camera app writes the photo. When the camera returns `RESULT_OK`, `onCameraResult` calls it again and passes that second value to `returnSelection`. Nothing connects the two calls, so the sheet is only correct if the view model returns the same URI both times. The method name suggests that it probably creates a new one.

Take an example where the first call gives `content://media/external/images/media/41` and the second gives `content://media/external/images/media/42`. The camera writes the photo to 41. The present handler returns 42 with `ImageSource.CAMERA`, and the caller ends up with an entry that nobody wrote to. With the new lines, 41 is stored before the camera is launched, and `onCameraResult` returns 41. If the view model does return a constant URI, both versions return the same value, so the new behaviour is safe in either case.

An `ActivityResult` from an image capture with `EXTRA_OUTPUT` cannot be relied on to carry the URI back, so the fragment has to remember it. A plain field would fix the simple case, but the camera is a heavy app in front of ours, and the system may well destroy our activity or the whole process while the user is framing a shot. The Activity Result API still delivers the answer to the recreated fragment, whose field would then be null. So the URI has to go into the saved instance state and be read back in `onCreate`, before any result can be dispatched.

The same reasoning applies to the other things the sheet waits for. The header comment says that media permission is checked as soon as the view exists, and `checkMediaPermission` launches a request whenever `READ_MEDIA_IMAGES` is not granted. If the user rotates the device while the permission dialog is open, the new view runs the check again and launches a second request on top of the first. Android handles only one permission request at a time and answers the extra one with an empty result, which the handler receives as a refusal the user never made.

I therefore track whether a media request is outstanding in `mediaRequestPending`. It becomes true in one small method, `launchMediaRequest`, which both the initial check and the request button use, and it becomes false at the top of `onMediaPermissionResult`. In the rotation example, the present lines launch twice. With the new lines, the restored flag is true, `checkMediaPermission` does nothing further, and the single real answer reaches the new instance. The granted branch still comes first, so if access is already there, the images load without waiting.

The two rationale flags need to travel with it. `mediaRationale` is recorded before launching so that the handler can tell a blocked permission from an ordinary refusal. At present a recreated sheet recomputes it only because it launches again. Once the second launch is gone, the recorded value has to be restored, otherwise it would fall back to false and the handler could misread a refusal. `cameraRationale` is also a field that starts at false, so I save it in the same way.

`launchMediaRequest` deliberately leaves `mediaRationale` alone. The button launches the request today without updating that flag, and moving the assignment into the shared method would change how a refusal after a button tap is interpreted. That is a separate question, so the flag is still set only in `checkMediaPermission`.

I considered saving `openedSettings` too, since it also describes something the sheet waits for. It exists so that the next `onResume` rechecks the permission, but a recreated sheet already checks it when its view is created and loads the images if access was granted. Restoring the flag would only load them twice, so I leave it out.

The selection lives in the view model, which survives a rotation but probably not the death of the process. In that case a user who picked an image and left the app before confirming would come back to the grid. Saving the URI and its `ImageSource` covers this. On restore, a selection that the view model still holds wins, because it is at least as recent as the saved one. Otherwise the saved pair goes through `selectImage`, so the observer mentioned in the header shows the preview without any extra view code.

One edge case needs a guard. Revoking a permission in the system settings kills the process, so a sheet can be restored without the media access it had before. A recent image would then have a URI that the app can no longer read, and a preview would compete with the new permission request. `restoreSelection` therefore returns early when `READ_MEDIA_IMAGES` is not granted, and the sheet starts again from the permission check.

Holding a single URI means there can only be a single capture. Today two quick taps can each create a URI and launch the camera. With one field, the second launch would overwrite the first URI, and a result from the first camera could not be matched. `launchCamera` now returns if a capture URI is outstanding or if the coroutine that creates one is still active. The job matters because `createImageUri` runs in a coroutine, so there is a short period in which no URI is stored yet. Every camera result clears the URI, including a cancel, so the option works again afterwards.

`onCameraResult` no longer needs a coroutine, because the URI is already known. A cancel is still only logged, with the same text. A success without a stored URI should not happen, and I log it and leave the sheet open, since inventing a URI at that point is exactly the fault being fixed. `createCameraIntent` takes the URI as a parameter and stops being a suspend function, while the extras, grant flags and `ClipData` stay the same. A device without a camera, or a missing context, still leads to `loadRecentImages`.

For the state itself I store URIs as strings, as `RESULT_URI` already does, and the source as a `Serializable`. The deprecated `getSerializable` overload works on every API level, so I suppress the warning on that one line. The new keys are private to the companion, and the three public result keys keep their values. Existing tests find the sheet among the fragments and cast it to `PhotoPickerBottomSheet`, which still works because the class and its construction do not change.

A test should use a view model that returns a different URI on each call, answer the camera with `RESULT_OK`, and assert that the result holds the URI from `EXTRA_OUTPUT` and that `createImageUri` ran once. The same test should then be repeated with a recreation between launch and result. Further cases are a recreation during an open media request, which must produce no second launch, two quick camera taps, a new capture after a cancel, and a selection restored with and without media access.

@@ -5,7 +5,9 @@
  * launchers pass their outcomes to handler methods. The view model holds the option list and the
  * current selection, and the selectedUri observer switches between the picker grid and the
  * preview. Media permission is checked as soon as the view exists, while camera permission is
- * requested only when the camera option is tapped.
+ * requested only when the camera option is tapped. The camera and the permission dialogs cover the
+ * sheet, which may be recreated behind them, so whatever it needs to interpret their answers is
+ * written to the saved instance state, together with the current selection.
  */
 package com.motorola.welvozo.ui.photopicker.bottomsheet
 
@@ -34,6 +36,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dialog.PermissionExplanationDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ai.operation.AppLogger
 import app.model.ImageSource
@@ -60,6 +63,21 @@
     private var cameraRationale = false
     private var mediaRationale = false
     /**
+     * True from the launch of a media permission request until its result arrives, so that a
+     * recreated sheet waits for the open request instead of launching another one.
+     */
+    private var mediaRequestPending = false
+    /**
+     * The URI the camera app was told to write to, or null while no capture is outstanding. The
+     * camera result does not carry it, so it is kept here and in the saved instance state.
+     */
+    private var pendingCaptureUri: Uri? = null
+    /**
+     * Creates the capture URI and opens the camera; active only until pendingCaptureUri is set
+     * and the camera has been launched.
+     */
+    private var captureJob: Job? = null
+    /**
      * Set when the user is sent to the app settings screen so that the next onResume rechecks
      * media permission once.
      */
@@ -105,6 +123,18 @@
         // The style is set before super.onCreate so that it is in place when the dialog is built.
         setStyle(STYLE_NORMAL, StyleRes.ThemeOverlay_App_BottomSheetDialog)
         super.onCreate(savedInstanceState)
+        // Activity results are delivered only after onCreate, so the handlers always see the
+        // restored values.
+        savedInstanceState?.let { state ->
+            restorePendingRequests(state)
+            restoreSelection(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingRequests(outState)
+        saveSelection(outState)
     }
 
     override fun onDestroyView() {
@@ -141,6 +171,39 @@
         observeViewModel()
     }
 
+    private fun savePendingRequests(outState: Bundle) {
+        outState.putBoolean(STATE_CAMERA_RATIONALE, cameraRationale)
+        outState.putBoolean(STATE_MEDIA_RATIONALE, mediaRationale)
+        outState.putBoolean(STATE_MEDIA_REQUEST_PENDING, mediaRequestPending)
+        outState.putString(STATE_CAPTURE_URI, pendingCaptureUri?.toString())
+    }
+
+    private fun restorePendingRequests(state: Bundle) {
+        cameraRationale = state.getBoolean(STATE_CAMERA_RATIONALE)
+        mediaRationale = state.getBoolean(STATE_MEDIA_RATIONALE)
+        mediaRequestPending = state.getBoolean(STATE_MEDIA_REQUEST_PENDING)
+        pendingCaptureUri = state.getString(STATE_CAPTURE_URI)?.let { Uri.parse(it) }
+    }
+
+    private fun saveSelection(outState: Bundle) {
+        viewModel.selectedUri.value?.let { uri ->
+            outState.putString(STATE_SELECTED_URI, uri.toString())
+            outState.putSerializable(STATE_SELECTED_SOURCE, viewModel.getSelectedSource())
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // A view model that outlived the fragment still holds the selection itself.
+        if (viewModel.selectedUri.value != null) return
+        // Without media access the image may no longer be readable, so the sheet starts over with
+        // the permission check.
+        if (!FragmentNavigator.isGranted(this, READ_MEDIA_IMAGES)) return
+        val uri = state.getString(STATE_SELECTED_URI)?.let { Uri.parse(it) } ?: return
+        @Suppress("DEPRECATION")
+        val source = state.getSerializable(STATE_SELECTED_SOURCE) as? ImageSource ?: return
+        viewModel.selectImage(uri, source)
+    }
+
     private fun setupButtons() {
         binding?.run {
             adapter = PhotoPickerAdapter(::onOptionClick).also {
@@ -162,7 +225,7 @@
                 // While the system still allows a rationale, the permission can be asked for again
                 // directly.
                 if (shouldShowRequestPermissionRationale(READ_MEDIA_IMAGES)) {
-                    mediaPermissionLauncher.launch(READ_MEDIA_IMAGES)
+                    launchMediaRequest()
                 } else {
                     // Permission can no longer be requested: send the user to the settings and recheck on resume
                     activity?.let { ToolbarHelper.openAppSettings(it) }
@@ -190,12 +253,18 @@
         if (FragmentNavigator.isGranted(this, READ_MEDIA_IMAGES)) {
             viewModel.loadRecentImages()
             showPicker()
-        } else {
+        } else if (!mediaRequestPending) {
             // Recorded before launching so that onMediaPermissionResult can tell a blocked
-            // permission from an ordinary refusal.
+            // permission from an ordinary refusal. While a request from before a recreation is
+            // still open, its result is awaited with the restored value instead.
             mediaRationale = shouldShowRequestPermissionRationale(READ_MEDIA_IMAGES)
-            mediaPermissionLauncher.launch(READ_MEDIA_IMAGES)
-        }
+            launchMediaRequest()
+        }
+    }
+
+    private fun launchMediaRequest() {
+        mediaRequestPending = true
+        mediaPermissionLauncher.launch(READ_MEDIA_IMAGES)
     }
 
     private fun releaseViews() {
@@ -265,16 +334,20 @@
     }
 
     private fun onCameraResult(result: ActivityResult) {
-        // Any result code other than RESULT_OK is treated as a cancel and only logged.
-        if (result.resultCode == Activity.RESULT_OK) {
-            lifecycleScope.launch {
-                // On success, a URI is obtained from the view model inside a coroutine and
-                // returned with ImageSource.CAMERA.
-                val uri = viewModel.createImageUri()
-                returnSelection(uri, ImageSource.CAMERA)
-            }
-        } else {
-            AppLogger { "User explicit cancelled the camera operation" }
+        // The capture is over whatever the outcome, so the camera option may start a new one.
+        val uri = pendingCaptureUri
+        pendingCaptureUri = null
+        when {
+            // Any result code other than RESULT_OK is treated as a cancel and only logged.
+            result.resultCode != Activity.RESULT_OK -> {
+                AppLogger { "User explicit cancelled the camera operation" }
+            }
+            // There is no photo to return without the URI it was written to.
+            uri == null -> {
+                AppLogger { "Camera result without a pending capture" }
+            }
+            // On success, the URI the camera wrote to is returned with ImageSource.CAMERA.
+            else -> returnSelection(uri, ImageSource.CAMERA)
         }
     }
 
@@ -287,6 +360,7 @@
     }
 
     private fun onMediaPermissionResult(granted: Boolean) {
+        mediaRequestPending = false
         if (granted) {
             viewModel.loadRecentImages()
             showPicker()
@@ -309,14 +383,21 @@
     }
 
     private fun launchCamera() {
+        // Only one capture runs at a time, so a camera result always belongs to
+        // pendingCaptureUri.
+        if (pendingCaptureUri != null || captureJob?.isActive == true) return
         // Runs only when a context exists and the device has a camera; otherwise the recent images
         // are reloaded instead.
-        context?.takeIf { ToastUtils.hasCamera(it) }?.run {
-            lifecycleScope.launch {
-                val intent = createCameraIntent()
-                cameraLauncher.launch(intent)
-            }
-        } ?: viewModel.loadRecentImages()
+        if (context?.let { ToastUtils.hasCamera(it) } != true) {
+            viewModel.loadRecentImages()
+            return
+        }
+        captureJob = lifecycleScope.launch {
+            val uri = viewModel.createImageUri()
+            // Stored before launching, so that it is part of any state saved behind the camera.
+            pendingCaptureUri = uri
+            cameraLauncher.launch(createCameraIntent(uri))
+        }
     }
 
     private fun showPermissionExplanation() {
@@ -343,8 +424,7 @@
      * EXTRA_OUTPUT tells the camera app where to write the photo. The read and write grant flags
      * apply to the ClipData URI, so the camera app may write to the URI created by the view model.
      */
-    private suspend fun createCameraIntent(): Intent {
-        val uri = viewModel.createImageUri()
+    private fun createCameraIntent(uri: Uri): Intent {
         return Intent().apply {
             action = MediaStore.ACTION_IMAGE_CAPTURE
             putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -362,5 +442,15 @@
         const val RESULT_KEY = "picker_ok"
         const val RESULT_URI = "picker_selected_uri"
         const val RESULT_IMAGE_SOURCE = "picker_image_source"
+
+        /**
+         * Keys of the saved instance state, used only by this fragment.
+         */
+        private const val STATE_CAMERA_RATIONALE = "state_camera_rationale"
+        private const val STATE_MEDIA_RATIONALE = "state_media_rationale"
+        private const val STATE_MEDIA_REQUEST_PENDING = "state_media_request_pending"
+        private const val STATE_CAPTURE_URI = "state_capture_uri"
+        private const val STATE_SELECTED_URI = "state_selected_uri"
+        private const val STATE_SELECTED_SOURCE = "state_selected_source"
     }
 }
